The My schedule screen is covered by one long test that walks through day tabs, pages, filters, the empty day and card taps in a single run. The first failure therefore hides everything after it, and the calendar row test has the same problem. Each behaviour should fail on its own, with every present check kept.

Some gaps should be closed too. Nothing checks that ticking a filter box again restores the day's cards, that the empty notice goes away, that the same clock time on another day adds no current-time row, or that minutes count correctly within the day.

The screen test does too much in one method. It opens the schedule, compares the first day's titles and the tab labels, looks at the lunch card's time, moves through pages and filters, visits an empty day and finally taps cards. JUnit stops a method at its first failed assertion. A wrong tab label therefore prevents the filter, empty-day and profile checks from running at all, and the report says nothing about them.

The steps also depend on each other. The Wednesday titles are read only after the Blocked time box has been tapped twice, once on My diary and once on All. If the second tap stopped working, the failure would probably surface as a timeout while waiting for "Stand duty" under another day tab. That message points at the day tabs, while the fault is in the filter.

The same sequence contains a real gap. After the second tap on Blocked time, the present lines go straight to the Wednesday tab without reading Tuesday's cards. Nothing states directly that ticking a box again restores what unticking removed. The comment there says only that the tap toggles the box again.

I want one test per behaviour: the first day with its tabs, a card under its time row, pages with filters, day switching with the empty day, and opening a profile. Each starts from `mainScreen()` and `schedule()`, as the long test does now. The class starts its backend in a property initialiser, and JUnit creates a new instance for each test method, so no ticked box or selected day should leak from one test into the next.

The alternative is to keep the long method and collect failures, for example with an error collector rule. That would report more than one failure, but the later steps would still run on whatever state a failed step leaves behind. The waits would also still stop the run, because a step that never reaches its state cannot usefully continue. Separate tests solve both problems without any new machinery.

The cost is time, because the main screen is launched five times instead of once. I accept that, since a failure then names the behaviour that broke. I do not go further and give each filter or each profile kind its own launch. The pending meeting and the speaker session stay in one loop, because they check the same rule with two inputs.

Several tests now need the same titles, so the two lists of expected cards become properties of the class. The wait for a laid-out card also exists twice today, once for the lunch and once inside the profile loop. Both places scroll, wait until the view holder is there and then take its `itemView`. One extension on `RecyclerView` can do this for both, and a small accessor for the day tabs avoids repeating the view lookup.

For the filters, the expected values are concrete. On My diary with Blocked time unticked, the cards are `firstDay.subList(1, 3)`, which is two titles without "Lunch". After returning to All and tapping the box again, the present lines assert nothing about Tuesday. The new lines wait for and compare all four titles of `firstDay`, so both the page change and the restored box are checked. The test then still moves on to Wednesday and compares its three titles, which keeps the present path through a toggled filter and a day change.

The empty day deserves a return trip as well. At present the test goes back to Wednesday and waits only for three cards, without comparing their titles or looking at `calendarEmpty` again. A notice that stayed on top of a filled calendar would go unnoticed. I compare the titles and assert that the notice is no longer shown. This assumes that its visibility is settled by the time the adapter's list is, which the existing assertion on the empty day already relies on in the other direction.

The calendar row test is smaller, but it has the same shape: overlaps, the current time, a day without cards and `minutes` follow one another in one method. Its local `day`, `card` and `shape` can move to class level unchanged in meaning, and each rule can then have its own test. The `zone` value is used only to build `day`, so it can go into that expression.

The current-time checks leave one mistake undetected. With `card(1, 570, 600)` they use 09:30 and 20:00 on the same day, and the overlap case uses midnight of the day before. Code that compared only the clock time and ignored the date would pass all three, because midnight and 20:00 both lie outside the rows. With `day.plusDays(1).plusMinutes(570)`, such code would insert "now 570" after "09:30". The new case expects exactly "09:00", "09:30", "card 1", "10:00".

The `minutes` check has a similar weakness. Its only input is two hours before the day, and the expected result is 0, so a function that always returned 0 would satisfy it. I add 09:30 on the day itself with the expected value 570, next to the clamped case. Both values follow the convention that the cards already use, where 570 means 09:30. I have to confirm by a run that `minutes` agrees, though the row labels make it very likely.

Some waits need care. The tests that read Tuesday must still wait for the complete `firstDay`, because `schedule()` returns as soon as there is at least one card, and the remaining ones may arrive later. The tests that begin on Wednesday need no such wait, because they wait for `secondDay` after tapping the tab. I leave `schedule()` itself alone: if it waited for Tuesday's exact titles, one wrong title there would make every screen test fail, which is the coupling I am trying to remove.

Only the names of the test methods change for anyone who runs them individually: the two long names disappear and more specific ones take their place. No existing assertion is weakened, and the production code is not touched. The comment at the top of the file speaks of one screen test and one last test, so it has to use the plural to stay true.

@@ -1,9 +1,9 @@
 /*
  * Checks the My schedule screen against a backend started for each test, and separately checks the
- * row-building functions of ScheduleListPageViewModel. The screen test reads the CalendarAdapter's
- * current list as day tabs, page tabs and filter boxes change which cards it holds, and taps cards
+ * row-building functions of ScheduleListPageViewModel. The screen tests read the CalendarAdapter's
+ * current list as day tabs, page tabs and filter boxes change which cards it holds, and tap cards
  * to see which profile activity starts. A view-holder test binds two payload types in turn into
- * one ScheduleSessionViewHolder. The last test builds calendar rows directly from cards whose
+ * one ScheduleSessionViewHolder. The last tests build calendar rows directly from cards whose
  * times are given in minutes since the day's midnight.
  */
 package com.teldelor.demo.feature.list.schedule
@@ -52,6 +52,12 @@
 class ScheduleTest {
     private val backend = BackendStandIn.start()
 
+    /** The titles of Tuesday, the day shown first, on the All page with no filter box tapped. */
+    private val firstDay = listOf("Lunch", "Live demo: robotic arm R5", "Packaging line review", "Sensors for the robot cell")
+
+    /** The titles of Wednesday under the same conditions. */
+    private val secondDay = listOf("Stand duty", "Hands-on: warehouse software", "Warehouse software demo")
+
     @After fun stop() = backend.stop()
 
     private fun MainActivity.schedule(): RecyclerView {
@@ -77,6 +83,15 @@
         }
     }
 
+    private fun MainActivity.days(): ViewGroup = requireViewById(R.id.scheduleDays)
+
+    /** Scrolls to the row and returns its view, which exists only after the scroll lays it out. */
+    private fun RecyclerView.viewAt(position: Int): View {
+        scrollToPosition(position)
+        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /**
      * Every child must be a TextView, and exactly one must start with the text. Matching on the
      * start lets "Wed 15 Apr" find a tab labelled "Wed 15 Apr •".
@@ -85,25 +100,32 @@
         (0 until childCount).map { getChildAt(it) as TextView }.single { it.text.startsWith(text) }.performClick()
 
     @Test
-    fun theDaysItemsAtTheirHoursFilteredByPageAndKindAndOpened() {
+    fun theFirstDaysItemsUnderTheDayTabs() {
+        val main = mainScreen()
+        main.schedule()
+        idleUntil { cards(main) == firstDay }
+        assertEquals(firstDay, cards(main))
+        val days = main.days()
+        assertEquals(listOf("Tue 14 Apr •", "Wed 15 Apr •", "Thu 16 Apr", "Fri 17 Apr"), (0 until days.childCount).map { (days.getChildAt(it) as TextView).text })
+    }
+
+    @Test
+    fun aCardFollowsItsTimeRowInTheEventsZone() {
         val main = mainScreen()
         val list = main.schedule()
-        val firstDay = listOf("Lunch", "Live demo: robotic arm R5", "Packaging line review", "Sensors for the robot cell")
-        idleUntil { cards(main) == firstDay }
-        assertEquals(firstDay, cards(main))
-        val days = main.requireViewById<ViewGroup>(R.id.scheduleDays)
-        assertEquals(listOf("Tue 14 Apr •", "Wed 15 Apr •", "Thu 16 Apr", "Fri 17 Apr"), (0 until days.childCount).map { (days.getChildAt(it) as TextView).text })
-
+        idleUntil { cards(main) == firstDay }
         // in the event's zone: the lunch at 12:30 Dubai time, after its time row
         val lunch = rows(main).indexOfFirst { it is CalendarCardPresentModel }
         // The row just before the first card is that card's 12:30 time row.
         assertEquals("12:30", (rows(main)[lunch - 1] as TimeRowPresentModel).text)
-        list.scrollToPosition(lunch)
-        // The card's view holder exists only after the scroll lays it out.
-        idleUntil { list.findViewHolderForAdapterPosition(lunch) != null }
-        val card = list.findViewHolderForAdapterPosition(lunch)!!.itemView
-        assertEquals("12:30 – 13:00 event time", card.requireViewById<TextView>(R.id.timeTitle).text)
-
+        assertEquals("12:30 – 13:00 event time", list.viewAt(lunch).requireViewById<TextView>(R.id.timeTitle).text)
+    }
+
+    @Test
+    fun pagesAndKindFiltersNarrowTheDayAndRestoreIt() {
+        val main = mainScreen()
+        main.schedule()
+        idleUntil { cards(main) == firstDay }
         val pages = main.requireViewById<ViewGroup>(R.id.schedulePages)
         pages.tap("My diary")
         // The My diary page drops the fourth card.
@@ -118,26 +140,48 @@
         assertEquals(firstDay.subList(1, 3), cards(main))
 
         pages.tap("All")
-        // Back on All, a second tap on Blocked time toggles that box again.
+        // Back on All, a second tap on Blocked time ticks that box again, so all four cards return.
         filters.tap("Blocked time")
+        idleUntil { cards(main) == firstDay }
+        assertEquals(firstDay, cards(main))
+        // The next day is complete as well.
+        main.days().tap("Wed 15 Apr")
+        idleUntil { cards(main) == secondDay }
+        assertEquals(secondDay, cards(main))
+    }
+
+    @Test
+    fun dayTabsSwitchTheCardsAndAnEmptyDayShowsItsNotice() {
+        val main = mainScreen()
+        main.schedule()
+        val days = main.days()
         days.tap("Wed 15 Apr")
-        idleUntil { cards(main).firstOrNull() == "Stand duty" }
-        assertEquals(listOf("Stand duty", "Hands-on: warehouse software", "Warehouse software demo"), cards(main))
+        idleUntil { cards(main) == secondDay }
+        assertEquals(secondDay, cards(main))
         days.tap("Thu 16 Apr")
         // Thursday has nothing, so the list has no rows at all, not even time rows, and
         // calendarEmpty shows.
         idleUntil { rows(main).isEmpty() }
         assertTrue(main.requireViewById<View>(R.id.calendarEmpty).isShown)
 
+        // Back on a day with cards, the notice goes away.
         days.tap("Wed 15 Apr")
-        idleUntil { cards(main).size == 3 }
+        idleUntil { cards(main) == secondDay }
+        assertEquals(secondDay, cards(main))
+        assertFalse(main.requireViewById<View>(R.id.calendarEmpty).isShown)
+    }
+
+    @Test
+    fun aTappedCardOpensTheProfileOfItsKind() {
+        val main = mainScreen()
+        val list = main.schedule()
+        main.days().tap("Wed 15 Apr")
+        idleUntil { cards(main) == secondDay }
         for ((kind, screen) in listOf(ScheduleActivityType.PendingMeetings to MeetingProfileActivity::class, ScheduleActivityType.SpeakerModeratorSessions to SessionProfileActivity::class)) {
             // For each kind, the first card of that kind is scrolled into view and clicked, and it
             // must start the matching profile activity.
             val position = rows(main).indexOfFirst { it is CalendarCardPresentModel && it.kind == kind }
-            list.scrollToPosition(position)
-            idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            list.viewAt(position).performClick()
             assertEquals(screen.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
     }
@@ -157,36 +201,52 @@
         assertEquals("Stackware", holder.binding.exhibitorTitleTv.text.toString())
     }
 
-    @Test
-    fun timeRowsPlaceTheCardsTheCurrentTimeAndOverlaps() {
-        val zone = ZoneId.of("Asia/Dubai")
-        // The day starts at midnight in Dubai, and minutes count from there, so 570 means 09:30.
-        val day = ZonedDateTime.of(2026, 4, 14, 0, 0, 0, 0, zone)
-        fun card(id: Long, from: Int, to: Int) = CalendarCardPresentModel(ScheduleActivityType.ConfirmedMeetings, id, from, to, id)
-        // Maps calendarRows to strings so that order can be compared. For example, card 3
-        // (570–690) and card 2 (570–600) both start at 09:30, and card 2 is shorter so it comes
-        // first. Card 1 ends at 700, which is 11:40, so the last row is 11:30.
-        fun shape(now: ZonedDateTime, vararg cards: CalendarCardPresentModel) =
-            ScheduleListPageViewModel.calendarRows(day, cards.toList(), now, ColorsConfig()).map {
-                when (it) {
-                    is TimeRowPresentModel -> it.text
-                    is CurrentTimePresentModel -> "now ${it.center}"
-                    else -> "card ${(it as CalendarCardPresentModel).itemId}"
-                }
+    /** The day starts at midnight in Dubai, and minutes count from there, so 570 means 09:30. */
+    private val day = ZonedDateTime.of(2026, 4, 14, 0, 0, 0, 0, ZoneId.of("Asia/Dubai"))
+
+    private fun card(id: Long, from: Int, to: Int) = CalendarCardPresentModel(ScheduleActivityType.ConfirmedMeetings, id, from, to, id)
+
+    /** Maps calendarRows to strings so that order can be compared. */
+    private fun shape(now: ZonedDateTime, vararg cards: CalendarCardPresentModel) =
+        ScheduleListPageViewModel.calendarRows(day, cards.toList(), now, ColorsConfig()).map {
+            when (it) {
+                is TimeRowPresentModel -> it.text
+                is CurrentTimePresentModel -> "now ${it.center}"
+                else -> "card ${(it as CalendarCardPresentModel).itemId}"
             }
-
+        }
+
+    @Test
+    fun timeRowsPlaceOverlappingCardsByStartAndLength() {
+        // Card 3 (570–690) and card 2 (570–600) both start at 09:30, and card 2 is shorter so it
+        // comes first. Card 1 ends at 700, which is 11:40, so the last row is 11:30.
         // half-hour rows from the first card's hour to the last card's end; overlapping cards by start, the shorter first
         assertEquals(
             listOf("09:00", "09:30", "card 2", "card 3", "10:00", "10:30", "card 1", "11:00", "11:30"),
             shape(day.minusDays(1), card(1, 630, 700), card(3, 570, 690), card(2, 570, 600))
         )
+    }
+
+    @Test
+    fun theCurrentTimeShowsOnlyWithinTheRowsOfItsOwnDay() {
         // the current time on today's grid, after the time row of its minute and before the cards there
         assertEquals(listOf("09:00", "09:30", "now 570", "card 1", "10:00"), shape(day.plusMinutes(570), card(1, 570, 600)))
         // A current time of 20:00 on the same day falls outside the rows shown, so no current-time
         // row is added.
         assertEquals(listOf("09:00", "09:30", "card 1", "10:00"), shape(day.plusHours(20), card(1, 570, 600)))
+        // 09:30 on the next day is the same clock time but another day, so it adds no row either.
+        assertEquals(listOf("09:00", "09:30", "card 1", "10:00"), shape(day.plusDays(1).plusMinutes(570), card(1, 570, 600)))
+    }
+
+    @Test
+    fun aDayWithoutCardsHasNoRows() {
         // With no cards there are no rows, even at the current time.
         assertEquals(emptyList<String>(), shape(day.plusMinutes(570)))
+    }
+
+    @Test
+    fun minutesCountFromTheDaysMidnight() {
+        assertEquals(570, ScheduleListPageViewModel.minutes(day, day.plusMinutes(570)))
         // an item from the day before starts at midnight
         assertEquals(0, ScheduleListPageViewModel.minutes(day, day.minusHours(2)))
     }
